The coroutine shim only offers launch, withContext and runBlocking. Code that needs to start work in a scope and collect a result later has two poor options today. It can block a thread with runBlocking, or it can suspend right away with withContext. There is no way to start a deferred computation in a scope and await it afterwards.

Please add an async builder alongside launch. It should take the same scope, context, start and default-mask arguments, and it should return the Deferred. Like the other builders, it must keep working under Robolectric's split class loaders. Existing launch callers must behave exactly as they do now.

Today `i` is the only scope-based builder in this class. It takes the scope's class loader and uses it to resolve `CoroutineScope` and `CoroutineStart`. It then finds `BuildersKt.launch` with the signature (scope, context, start, block) and invokes it. Mask bit 1 swaps in `EmptyCoroutineContext.INSTANCE`, and bit 2 swaps in `CoroutineStart.DEFAULT`, read reflectively. Finally it wraps the resulting Job in `kotlinx.coroutines.o0_2`. The other public methods, `s`, `k` and `l`, go through `withContext` and `runBlocking`, and none of them returns a handle to a running computation that yields a value. So any caller that wants "start now, await later" has nothing to call.

kotlinx.coroutines' `async` has exactly the same shape as `launch` in `BuildersKt`: it takes a `CoroutineScope`, a `CoroutineContext`, a `CoroutineStart` and a `Function2`. The only difference is that it returns a `Deferred` rather than a `Job`. That means all of the reflective setup in `i` applies to it unchanged. The class-loader rule in the class comment also applies. No kotlinx type may appear in this file, so the scope and start stay plain Objects, and the result has to come back untyped too.

A second public method that copies the body of `i` would work, but it would duplicate the loader lookup, the three `Class.forName` calls and the mask handling. Those are exactly the parts that must stay in step between the two builders. Instead I pull that part into a private `build` helper that takes the builder's name. The helper resolves the scope and start types, applies the mask, invokes the named builder, and returns the raw result. It declares `ReflectiveOperationException`, so each public entry point keeps its own catch blocks. `i` then calls `build("launch", ...)` and does only what is specific to it: it resolves `Job` and `o0_2` through the scope's loader and wraps. The new `a` calls `build("async", ...)` and returns the result with the same unchecked generic cast that `i` uses.

I do not wrap the Deferred. For Job there is an app-side wrapper, `o0_2`, constructed from a Job. I know of no equivalent for Deferred, and inventing one is outside this file's job. The caller lives in the sandbox, where `kotlinx.coroutines.Deferred` is the real type, so handing back the Deferred as kotlinx produced it is the most useful result. It can be awaited from a suspend function or cancelled. The doc comment on `a` says this, and the class comment now lists the deferred among the values kept as plain Objects.

Error handling stays identical for both builders. An `InvocationTargetException` rethrows its cause if that cause is a RuntimeException, and otherwise wraps it in `IllegalStateException`. Any other `ReflectiveOperationException` is wrapped in `IllegalStateException`. In `i`, the reflective steps run in the same order as before: the scope's loader first, then `CoroutineScope`, `CoroutineStart`, `BuildersKt`, the invoke, and only then `Job` and `o0_2`. A failure at any step therefore surfaces the same way it does now. The one extra work is that the loader is fetched from `scope.getClass()` twice, which is cheap and has no side effect.

Here is an existing call shape: `i(scope, null, null, block, 3)`. Today mask 3 sets both bits, so launch runs with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and the Job comes back inside `o0_2`. After the change, the same arguments reach `build` with the name "launch", which selects the same context and start and invokes the same method. `i` wraps the result exactly as before. Another call passes `CoroutineStart.LAZY` with mask 1, and it still gets the empty context and the LAZY start it asked for.

Now the new method: `a(scope, null, CoroutineStart.LAZY, block, 1)` resolves `BuildersKt.async` with the four parameter types and passes `EmptyCoroutineContext.INSTANCE` and LAZY. It returns a Deferred that has not started. The block only begins once the caller awaits the Deferred or starts it. With mask 3 the start becomes DEFAULT, so the block is dispatched immediately. A null scope fails at `scope.getClass()` with a NullPointerException, exactly as `i` does today.

Nothing else has to change. The lookups in `s`, `k` and `l` are independent of `build`. No existing call site uses the new name, and every current call to `i` keeps its signature, its return type and its `o0_2` wrapping.

A test under Robolectric should check several things. First, `a` with a block that returns a value yields a Deferred whose awaited result is that value. Second, mask 2 gives an eagerly started coroutine, while an explicit LAZY start with mask 1 leaves the Deferred inactive until awaited. Third, an exception thrown inside the block surfaces from `await` and not from `a` itself, since `async` does not throw at build time. Finally, an existing `i` call should still return an `o0_2`, which pins down that the refactor leaves launch unchanged.

@@ -11,8 +11,8 @@
  * <p>
  * A class in a kotlin.* package is loaded by the parent class loader under Robolectric (which never
  * takes kotlin.* into its sandbox), while kotlinx.coroutines is loaded in the sandbox. So no
- * kotlinx type may appear here: the scope, start and job are plain Objects, and the builder is
- * looked up through the scope's own class loader.
+ * kotlinx type may appear here: the scope, start, job and deferred are plain Objects, and the builder
+ * is looked up through the scope's own class loader.
  */
 public final class c_2 {
     private c_2() {
@@ -25,15 +25,25 @@
     @SuppressWarnings("unchecked")
     public static <T> T i(Object scope, CoroutineContext context, Object start, Function2<?, ?, ?> block, int mask) {
         try {
+            Object job = build("launch", scope, context, start, block, mask);
             ClassLoader loader = scope.getClass().getClassLoader();
-            Class<?> scopeType = Class.forName("kotlinx.coroutines.CoroutineScope", false, loader);
-            Class<?> startType = Class.forName("kotlinx.coroutines.CoroutineStart", true, loader);
-            Object job = Class.forName("kotlinx.coroutines.BuildersKt", true, loader)
-                    .getMethod("launch", scopeType, CoroutineContext.class, startType, Function2.class)
-                    .invoke(null, scope, (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context,
-                            (mask & 2) != 0 ? startType.getField("DEFAULT").get(null) : start, block);
             Class<?> jobType = Class.forName("kotlinx.coroutines.Job", false, loader);
             return (T) Class.forName("kotlinx.coroutines.o0_2", true, loader).getConstructor(jobType).newInstance(job);
+        } catch (InvocationTargetException e) {
+            throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new IllegalStateException(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * async(scope, context, start, block), returning its Deferred as kotlinx.coroutines produced it;
+     * the mask bits are as for i. The caller awaits or cancels the Deferred itself.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T a(Object scope, CoroutineContext context, Object start, Function2<?, ?, ?> block, int mask) {
+        try {
+            return (T) build("async", scope, context, start, block, mask);
         } catch (InvocationTargetException e) {
             throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new IllegalStateException(e.getCause());
         } catch (ReflectiveOperationException e) {
@@ -50,6 +60,21 @@
     /** runBlocking(context, block): runs the block on this thread until it completes. */
     public static Object k(CoroutineContext context, Function2<?, ?, ?> block) {
         return call(block, "runBlocking", new Class<?>[]{CoroutineContext.class, Function2.class}, context, block);
+    }
+
+    /**
+     * Invokes the scope builder of the given name (launch or async) through the scope's class loader;
+     * mask bit 1 takes the default context, bit 2 the default start. Returns the builder's raw result.
+     */
+    private static Object build(String builder, Object scope, CoroutineContext context, Object start,
+            Function2<?, ?, ?> block, int mask) throws ReflectiveOperationException {
+        ClassLoader loader = scope.getClass().getClassLoader();
+        Class<?> scopeType = Class.forName("kotlinx.coroutines.CoroutineScope", false, loader);
+        Class<?> startType = Class.forName("kotlinx.coroutines.CoroutineStart", true, loader);
+        return Class.forName("kotlinx.coroutines.BuildersKt", true, loader)
+                .getMethod(builder, scopeType, CoroutineContext.class, startType, Function2.class)
+                .invoke(null, scope, (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context,
+                        (mask & 2) != 0 ? startType.getField("DEFAULT").get(null) : start, block);
     }
 
     /** Looks the builder up through the class loader of an argument that lives in the sandbox. */
